The waterfall controller takes its retry and refresh limits from the server configuration without checking them. Unsigned 32-bit values above the signed range come out negative. A negative or zero retry base, or a negative maximum degree, gives zero, negative or sub-second retry delays. A large base or degree makes the delay effectively infinite. A refresh timeout of zero or beyond the int range is also accepted even though it is later narrowed to int. Unusable values should fall back to the existing defaults, and the backoff delay should have a sane upper bound. Well-formed configurations must behave exactly as today.

The controller stores four numeric limits from the waterfall configuration: `cacheSize`, `retryBase`, `maxRetryDegree` and `refreshTimeout`. `applyConfiguration` copies each one straight from the protobuf wrapper when the field is present, or uses a literal default (1, 2, 5 and 10_000) when it is absent. `startLoading` then computes the backoff as `(long) (Math.pow(retryBase, degree) * 1000)`, where `degree = Math.min(retryCount.get(), maxRetryDegree)`. The configuration never goes through any check between the server and that formula.

The first problem is the wrappers themselves. `UInt32Value.getValue()` returns a Java `int`, so any unsigned value above `Integer.MAX_VALUE` arrives as a negative number. A server sending a retry base of 4294967294 gives `retryBase = -2`. The first retry then computes `Math.pow(-2, 1) * 1000 = -2000` ms, and the second computes +4000 ms, so the sign alternates. A negative `maxRetryDegree` is just as bad. With -1, `Math.min(retryCount, -1)` is always -1 and `Math.pow(2, -1) * 1000` is 500 ms, so the controller retries every half second forever. A base of 0 is harmful even without wrap-around: degree 0 still gives 1000 ms, but every later attempt gets 0 ms, which is a tight retry loop against the scheduler and the ad network.

The opposite end is wrong too. With a base of 1000 and a max degree of 10, by the tenth retry `Math.pow(1000, 10) * 1000` is 1e33. The `(long)` cast saturates that to `Long.MAX_VALUE` milliseconds, so the loader is scheduled for a moment that never comes and the waterfall simply stops refreshing. Nothing in the formula bounds the result.

`refreshTimeout` comes from a `UInt64Value` and is stored as a `long`. The field comment already says it is narrowed to int when passed to `WaterfallRequest`. A value above `Integer.MAX_VALUE` therefore wraps during narrowing, and a value of zero is passed through unchanged. Neither is a timeout anyone means. `cacheSize` can arrive negative for the same unsigned reason, and it is handed to every `WaterfallLoader` that `startLoading` creates.

My approach is to validate at the single place where configuration enters the controller, and to treat an unusable value the same way as an absent one. I add a small static helper `readCount(UInt32Value, min, fallback)`. It returns the fallback when the wrapper is null or when `getValue()` is below `min`. Because every minimum I use is non-negative, the wrapped "huge unsigned" values are rejected automatically. `cacheSize` keeps a minimum of 0, since I have no grounds to call zero invalid, and today's behaviour for it stays. `retryBase` gets a minimum of 1, because base 1 is a legitimate constant one-second retry while base 0 and below are not. `maxRetryDegree` gets a minimum of 0. A companion `readTimeout(UInt64Value, fallback)` accepts only values in `1..Integer.MAX_VALUE`, which makes the later int narrowing lossless.

I considered clamping bad values into range instead of falling back, for example turning a base of 0 into 1. Clamping invents a policy the server never asked for, while the defaults are already the controller's documented behaviour for a missing field. An unusable field is effectively missing, so falling back is the more predictable choice. I also considered validating inside `startLoading` only. That would leave the public fields holding nonsense that other code reads, such as `cacheSize` going into the loader, so the check belongs in `applyConfiguration`.

The literal defaults move into named private constants: `DEFAULT_CACHE_SIZE`, `DEFAULT_RETRY_BASE`, `DEFAULT_MAX_RETRY_DEGREE` and `DEFAULT_REFRESH_TIMEOUT_MS`. They now appear as fallbacks, and `DEFAULT_RETRY_BASE` also inside the delay computation, and a single source avoids drift. Their values are unchanged, so an absent field yields exactly what it yields today. The test expecting `cacheSize` to be 1 still holds.

For the delay, I replace the inline `Math.pow` with a method `computeRetryDelay(int attempt)`. It multiplies step by step in `long` arithmetic starting from `RETRY_DELAY_UNIT_MS` (1000). Before each multiplication it checks whether `delay > MAX_RETRY_DELAY_MS / base`. If so, the next product would pass the cap, and the method returns the cap. This cannot overflow and needs no floating point. I set the cap to one hour with `TimeUnit.HOURS.toMillis(1)`, which is why `java.util.concurrent.TimeUnit` becomes an import. An hour is far above the default ceiling of 32 seconds, so no sensible configuration is affected, but the waterfall can no longer be parked indefinitely.

`computeRetryDelay` also defends itself, because the fields are public and mutable and something could write them after `applyConfiguration`. A base below 1 is replaced by the default base, and the degree is forced to be at least 0 with `Math.max(0, ...)`. That also covers the attempt count. The count comes from `retryCount`, which `WaterfallLoader` increments and which is never expected to be negative. A base of exactly 1 returns the unit immediately instead of looping up to `retryCount` times for nothing.

Some worked examples. With the defaults and `retryCount` 3, the old code gives `2^3 * 1000 = 8000` ms, and the new loop goes 1000 → 2000 → 4000 → 8000, also 8000 ms. At `retryCount` 7 both give 32000 ms, because the degree is capped at 5. With base 1000, max degree 10 and attempt 10, the old code gives `Long.MAX_VALUE`. In the new code the first step takes 1000 to 1,000,000. At the second step 1,000,000 is greater than 3,600,000 / 1000 = 3600, so the method returns 3,600,000 ms. A configured retry base of 4294967294 old-style gives -2000 ms on the first retry. New-style `readCount` sees -2, which is below 1, and stores 2, so the first retry waits 2000 ms.

Some comments also become false or incomplete and need to change. The constructor note now mentions that unusable limits fall back to defaults. The field comments state the invariants that now hold after a configuration is applied. The opening comment of `applyConfiguration` says "absent or unusable" instead of "absent". The per-field comments say which values are rejected. The `startLoading` comment mentions the upper bound, and so does the `scheduleRestart` note. The worked example in the `startLoading` comment stays valid because default behaviour is unchanged. The log message built from `delay` still receives a plain `long`. Only the local `degree` disappears, and nothing outside the removed lines used it.

Callers see no difference for well-formed configurations. `GamDynamicNetwork` and `WaterfallRequestCallback` keep calling `applyConfiguration` and `startLoading` as before, and `WaterfallLoader` still reads `refreshUrl`, `serverParams` and the other fields by the same names. The observable change is limited to malformed configurations. In those cases the fields now hold defaults instead of wrapped or degenerate numbers, and the delay never exceeds an hour. A zero refresh timeout is one formerly-passing value that changes, becoming 10000 ms. The task explicitly asks for that.

Tests should pin the following. Absent fields still give 1, 2, 5 and 10000. A retry base of 0, and one whose unsigned value wraps negative, both fall back to 2. A negative maximum degree falls back to 5. A refresh timeout of 0, or of `Integer.MAX_VALUE + 1L`, falls back to 10000, while `Integer.MAX_VALUE` itself is kept. `computeRetryDelay` returns 1000, 8000 and 32000 for attempts 0, 3 and 7 under the defaults, 1000 for any attempt with base 1, and exactly 3,600,000 for base 1000, degree 10 and attempt 10.

@@ -14,12 +14,38 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The WaterfallController class is responsible for controlling the flow of waterfall loading based on the provided configurations.
  */
 public final class WaterfallController {
+
+    /**
+     * Number of ad units cached per format when the configuration gives no usable value.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 1;
+    /**
+     * Base of the exponential retry delay when the configuration gives no usable value.
+     */
+    private static final int DEFAULT_RETRY_BASE = 2;
+    /**
+     * Maximum exponent of the retry delay when the configuration gives no usable value.
+     */
+    private static final int DEFAULT_MAX_RETRY_DEGREE = 5;
+    /**
+     * Timeout of refresh requests, in milliseconds, when the configuration gives no usable value.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 10_000L;
+    /**
+     * Delay of the first attempt, and the unit the exponential backoff is multiplied with.
+     */
+    private static final long RETRY_DELAY_UNIT_MS = 1000L;
+    /**
+     * Upper bound of any retry delay, whatever base and degree the configuration gives.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Shared by all controllers; the refresh request that WaterfallLoader.finish sends runs on
@@ -57,13 +83,14 @@
     public String configId;
     // Url that refreshes the waterfall
     public String refreshUrl;
-    // Maximum number of ad units to cache
+    // Maximum number of ad units to cache; never negative once a configuration is applied
     public int cacheSize;
-    // Base of the exponential retry delay
+    // Base of the exponential retry delay; at least 1 once a configuration is applied
     public int retryBase;
-    // Maximum exponent of the retry delay
+    // Maximum exponent of the retry delay; never negative once a configuration is applied
     public int maxRetryDegree;
-    // Timeout for refresh requests
+    // Timeout for refresh requests in milliseconds; positive and within int range once a
+    // configuration is applied, so narrowing it to int is lossless
     public long refreshTimeout;
     // Server-side parameters
     public StringValue serverParams;
@@ -100,7 +127,7 @@
         this.retryCount = new AtomicInteger(0);
 
         // Runs after every field is set, because it fills adUnitQueue and assigns configId,
-        // refreshUrl and the limits.
+        // refreshUrl and the limits. Unusable limits fall back to the defaults.
         applyConfiguration(waterfallConfiguration);
     }
 
@@ -125,12 +152,11 @@
                 new WaterfallState(
                         this));
 
-        // Calculate retry delay based on exponential backoff
-        int degree = Math.min(retryCount.get(), maxRetryDegree);
+        // Calculate retry delay based on exponential backoff, never above MAX_RETRY_DELAY_MS.
         // Example with the defaults (base 2, max degree 5): retryCount 0 gives 1000 ms, 3 gives
         // 8000 ms, 7 or more is capped at 32000 ms. Degree 0 always gives 1000 ms, whatever the
         // base.
-        long delay = (long) (Math.pow(retryBase, degree) * 1000);
+        long delay = computeRetryDelay(retryCount.get());
 
         // Log the retry delay
         io.bidmachine.core.BidMachineLogger.b(
@@ -155,14 +181,16 @@
                 logger,
                 new com.google.android.exoplayer2.analytics.d(28, this, message));
 
-        // Uses the same backoff, so the wait depends on retryCount when this is called.
+        // Uses the same backoff, so the wait depends on retryCount when this is called and is
+        // bounded by MAX_RETRY_DELAY_MS.
         startLoading();
     }
 
     // Applies the provided ad units to this controller
     public final void applyConfiguration(Waterfall.Configuration waterfall) {
-        // Re-applying replaces the queue. Absent limits fall back to defaults and an absent
-        // serverParams becomes null, but refreshUrl keeps its earlier value.
+        // Re-applying replaces the queue. Absent or unusable limits fall back to defaults (see
+        // readCount and readTimeout) and an absent serverParams becomes null, but refreshUrl keeps
+        // its earlier value.
         configId = waterfall.getId();
         // Clear the queue and add all ad units from the waterfall
         adUnitQueue.clear();
@@ -183,21 +211,65 @@
         }
 
         UInt32Value cacheSizeValue = waterfall.hasCacheSize() ? waterfall.getCacheSize() : null;
-        // Defaults to 1 cached ad per format.
-        this.cacheSize = cacheSizeValue != null ? cacheSizeValue.getValue() : 1;
+        // Defaults to 1 cached ad per format. A value read as negative is unusable.
+        this.cacheSize = readCount(cacheSizeValue, 0, DEFAULT_CACHE_SIZE);
 
         UInt32Value retryBaseValue = waterfall.hasRetryBase() ? waterfall.getRetryBase() : null;
-        // Defaults to base 2, the doubling factor.
-        this.retryBase = retryBaseValue != null ? retryBaseValue.getValue() : 2;
+        // Defaults to base 2, the doubling factor. A base below 1 would make the delay shrink,
+        // vanish or turn negative, so it is unusable.
+        this.retryBase = readCount(retryBaseValue, 1, DEFAULT_RETRY_BASE);
 
         UInt32Value maxRetryDegreeValue = waterfall.hasMaxRetryDegree() ? waterfall.getMaxRetryDegree() : null;
-        // Defaults to 5, which caps the delay at base^5 seconds.
-        this.maxRetryDegree = maxRetryDegreeValue != null ? maxRetryDegreeValue.getValue() : 5;
+        // Defaults to 5, which caps the delay at base^5 seconds (and never above
+        // MAX_RETRY_DELAY_MS). A negative degree would give delays below one second.
+        this.maxRetryDegree = readCount(maxRetryDegreeValue, 0, DEFAULT_MAX_RETRY_DEGREE);
 
         UInt64Value refreshTimeoutValue = waterfall.hasRefreshTimeout() ? waterfall.getRefreshTimeout() : null;
-        // Defaults to 10000 ms; narrowed to int when passed to WaterfallRequest.
-        this.refreshTimeout = refreshTimeoutValue != null ? refreshTimeoutValue.getValue() : 10_000;
+        // Defaults to 10000 ms; narrowed to int when passed to WaterfallRequest, so zero and
+        // values beyond int range are unusable.
+        this.refreshTimeout = readTimeout(refreshTimeoutValue, DEFAULT_REFRESH_TIMEOUT_MS);
 
         serverParams = waterfall.hasServerParams() ? waterfall.getServerParams() : null;
     }
+
+    // Returns the backoff delay for the given attempt: retryBase^min(attempt, maxRetryDegree)
+    // seconds, never more than MAX_RETRY_DELAY_MS. Multiplies step by step so that large bases or
+    // degrees saturate at the cap instead of overflowing.
+    public final long computeRetryDelay(int attempt) {
+        // The fields are public, so values written after applyConfiguration are checked again.
+        int base = retryBase < 1 ? DEFAULT_RETRY_BASE : retryBase;
+        int degree = Math.max(0, Math.min(attempt, maxRetryDegree));
+        if (base == 1 || degree == 0) {
+            return RETRY_DELAY_UNIT_MS;
+        }
+        long delay = RETRY_DELAY_UNIT_MS;
+        for (int i = 0; i < degree; i++) {
+            if (delay > MAX_RETRY_DELAY_MS / base) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            delay *= base;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Returns the value of an optional unsigned 32-bit field, or fallback when it is absent or
+    // below min. Values above Integer.MAX_VALUE arrive negative from getValue, so with a
+    // non-negative min they are unusable too.
+    private static int readCount(UInt32Value value, int min, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int result = value.getValue();
+        return result >= min ? result : fallback;
+    }
+
+    // Returns the value of an optional timeout in milliseconds, or fallback when it is absent,
+    // zero or too large to be narrowed to int.
+    private static long readTimeout(UInt64Value value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        long result = value.getValue();
+        return result > 0 && result <= Integer.MAX_VALUE ? result : fallback;
+    }
 }
